Once a banner's auto-scroll has been released, for example when its screen goes to the background, only a touch on the pager or a changed item list sets it moving again. A screen that comes back with the same items is left with a still banner. Callers need a direct way to restart auto-scroll on the current page. Single-item and empty banners should stay still, and calling it repeatedly should be harmless.

`release` does one thing: it calls `stopAutoScroll` on the pager, and its comment says that only a touch or a changed item list starts the scrolling again. That suits a banner being thrown away, but not one whose screen is only paused. When the user returns and the items are the same, neither trigger occurs, so the banner sits still until someone touches it. The layout has the pager and the item count it needs to restart, but the only start call here is in the private `controlScroll`.

I want a public counterpart to `release`, called `resume`. Making `controlScroll` public would be the shorter route, but it is wrong for this: it also calls `setCurrentItem`, so a returning user would be thrown from the page they were on back to the starting page. Restarting must touch only the timer. Asking callers to pass a modified list just to trigger a restart would have the same drawback and would be a trick besides.

The rule for when scrolling is allowed already exists at the end of `controlScroll`: more than one item starts it, anything else stops it. Copying that condition into a second method would let the two drift apart, so I let `resume` own it and have `controlScroll` set paging and then call `resume`. `resume` first stops the timer, then starts it only if there is more than one item. Stopping first matters because a screen may call it several times without a `release` in between; `release`'s comment says stopping removes the pending message, so each call should leave just one. I have not confirmed whether `startAutoScroll` clears an earlier message itself, and this order means I need not depend on it.

That puts one extra stop before the start when a list of several items is set. It probably makes no visible difference, since the start follows immediately and the countdown should begin afresh. If `startAutoScroll` does not clear old messages, the extra stop prevents a doubled timer. For a single item the calls are the same as before: `setScroll(false)`, then `stopAutoScroll`. The comment in `release` needs to mention the new way back.

With three items, today a `release` is followed by nothing until a touch or a different list arrives; with the new method, `release` then `resume` gives a stop, another harmless stop and a start, with no `setCurrentItem` call, so the page is kept. With one item, `resume` only stops, and the banner stays still. With no items yet, the size is zero and the outcome is the same. A test should pin those three sizes, check that the current page is unchanged after release and resume, and check that two calls in a row leave a single pending scroll.

@@ -209,9 +209,24 @@
      * 释放占用资源
      */
     public void release() {
-        // Only removes the pending auto-scroll message. A touch on the pager or a changed item
-        // list starts it again.
+        // Only removes the pending auto-scroll message. A touch on the pager, a changed item
+        // list or a call to resume starts it again.
         bannerViewPager.stopAutoScroll();
+    }
+
+    /**
+     * 恢复自动滚动
+     * <p>
+     * Counterpart of release, for a screen that becomes visible again with the same items. The
+     * current page is kept. With fewer than two items there is nothing to scroll to, so the
+     * banner stays still.
+     */
+    public void resume() {
+        // Any pending message is dropped first, so repeated calls do not stack up timers.
+        bannerViewPager.stopAutoScroll();
+        if (bannerItemList.size() > 1) {
+            bannerViewPager.startAutoScroll();
+        }
     }
 
     private void controlScroll() {
@@ -225,14 +240,10 @@
             int currentItem = bannerItemList.size() * (BannerAdapter.COUNT / 2);
             bannerViewPager.setCurrentItem(currentItem, false);
         }
-        // Paging and auto-scroll are turned on only when there is more than one item.
-        if (bannerItemList.size() > 1) {
-            bannerViewPager.setScroll(true);
-            bannerViewPager.startAutoScroll();
-        } else {
-            bannerViewPager.setScroll(false);
-            bannerViewPager.stopAutoScroll();
-        }
+        // Paging is turned on only when there is more than one item; resume applies the same rule
+        // to auto-scroll.
+        bannerViewPager.setScroll(bannerItemList.size() > 1);
+        resume();
     }
 
     public void setBannerItemList(List<BannerItem> bannerItemList) {
